The city-list payload model is awkward to build by hand. The top-level object and its data holder use plain void setters, while the city entries return themselves for chaining. Building even an empty payload therefore takes several separate statements. Every hand-added city repeats the same three-setter chain for id, name and version. All three levels should be buildable in a single expression, in one consistent style, and a city entry should be creatable directly from its id, name and version. Existing code that calls the setters as plain statements must keep compiling and behaving the same.

The model has three nested levels. CityBean holds a status string and a DataBean. DataBean holds the list of AllRealtimeCityBean entries. Each entry carries id, name, version, hot, pinyin and subway support. The header comment states the split plainly: the outer and middle classes use void setters, and the innermost entry's setters return the entry. setData, setStatus and setAllRealtimeCity assign and return nothing. setPinyin, setCityVersion, setCityName, setCityId, setHot and setSupportSubway assign and return this.

That split shows up where the program builds these objects itself. The screen that lists bus cities inserts three cities at fixed positions. Each insert is new AllRealtimeCityBean() followed by setCityName, setCityId and setCityVersion(0), so the same three-call chain appears three times with only the literals changing. The test builds an empty payload in three statements: a new CityBean, setData with a new DataBean, then getData().setAllRealtimeCity with a new list. It has to go back through getData() only because setData returns nothing. Neither pattern is wrong, but both are longer than the model makes necessary.

I want one style across the file: every setter returns its own object. setData and setStatus return CityBean. setAllRealtimeCity returns DataBean. The entry setters already do this. With that in place, the test's empty payload can become new CityBean().setData(new CityBean.DataBean().setAllRealtimeCity(new ArrayList<>())). That expression yields the same object as the three statements do today: data set, status null, list empty.

I also considered the opposite direction, turning the entry setters back into void. That would break the activity's chained inserts, which rely on the returned entry. It would also throw away the one style the file already uses for the class people actually build by hand. Moving the outer levels towards the inner style is the compatible choice.

For the repeated id, name and version chain, I am adding a constructor to AllRealtimeCityBean taking cityId, cityName and cityVersion, in that order. As a first example, new AllRealtimeCityBean("040", "广州", 0) gives cityId "040", cityName "广州", cityVersion 0, hot 0, pinyin null and supportSubway 0. Today's chain setCityName("广州").setCityId("040").setCityVersion(0) produces exactly that. The constructor assigns the fields directly rather than calling the setters. Both routes end in plain field assignment, and direct assignment keeps the constructor free of calls that a subclass could override.

Adding a constructor with arguments removes the implicit no-argument one. That would break every new AllRealtimeCityBean() in the program, and the response parser probably relies on a no-argument constructor too. So I am declaring the no-argument constructor explicitly next to the new one, with a short comment saying why it has to stay. The entry keeps the same default state it has today: strings null, ints zero. The existing comment about zero ints being indistinguishable from missing ones stays true and stays in place.

Caller compatibility needs a careful check. Changing void to a returned type is source compatible for statement calls. empty.setData(new CityBean.DataBean()) and empty.getData().setAllRealtimeCity(new java.util.ArrayList<>()) simply discard the result and compile unchanged. Nothing in the program can be using the result of a void method, so nothing else needs adapting. The method descriptors do change, so anything compiled against the old signatures must be rebuilt. Since the whole program builds together, that is probably not a concern. CityCodeAdapter, CityCodeDialog and the post that sends new CityBean() as a fallback only read the list or construct the outer object, so they are untouched.

The riskier question is deserialization. java.beans introspection does not count a setter with a return value as a writable property. A parser that fills objects through such introspection could therefore stop filling data and status. However, the entries are already filled from the same response while their setters return values. That means the parser behind busCityList most likely writes fields directly, as field-based JSON mappers do. It should then treat the outer levels no differently after the change. I still have to check that the same mapper fills all three levels. If it does, the stored field names, and thus the wire format, are unchanged, because no field is renamed, retyped or reordered.

The comments need updating along with the code. The header currently says the outer and middle classes use void setters, which becomes false. I am rewriting that sentence to say that every setter returns its own object and that an entry can be built from its id, name and version. The final sentence about nothing being checked or converted still holds. The Javadoc on setPinyin says it returns this so setters can chain. That now applies to every entry setter, and to every setter in the file, so I am moving the point into a class-level comment on AllRealtimeCityBean rather than leaving it on one arbitrary method. The comment on the data field, null until setData is called, remains accurate: setData still only assigns, and nothing sets data eagerly.

A second example concerns the null behaviour. Under both old and new lines, new CityBean().getData() returns null, and under the new lines new CityBean().setStatus("1").getData() is also null. Chaining creates nothing on the reader's behalf. The activity's guard, cityBean != null && cityBean.getData() != null, stays necessary and correct. A chained build that skips setAllRealtimeCity still leaves the list null, exactly as today. I am deliberately not pre-filling the list, because that would change what an empty response looks like to readers.

A test should pin down several things. Each outer setter returns the same instance it was called on: setData and setStatus return the CityBean, and setAllRealtimeCity returns the DataBean. The three-argument constructor leaves hot, supportSubway and pinyin at zero, zero and null while setting the other three fields. The no-argument constructor still gives an entry whose getters return null and zero. A round trip through the response parser with a populated status and city list would confirm that the outer levels are still filled. That is the one behaviour this change could plausibly disturb.

The result is a model that is smaller to use at every call site without changing what it stores. The two wordy construction patterns in the program can be shortened later at their own pace. The existing statement-style calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response payload: a status string plus a data object whose list holds one entry per
- * city, each with an id, name, version, hot value, pinyin string and subway-support value. The
- * outer and middle classes use void setters, while the innermost entry's setters return the entry
- * for chaining. No value is checked or converted here, so fields stay null or zero until set.
+ * city, each with an id, name, version, hot value, pinyin string and subway-support value. Every
+ * setter at every level returns its own object, so a whole payload can be assembled in one
+ * expression, and a city entry can also be built straight from its id, name and version. No value
+ * is checked or converted here, so fields stay null or zero until set.
  */
 package com.selvorio.model;
 
@@ -23,16 +24,18 @@
         return data;
     }
 
-    public void setData(DataBean data) {
+    public CityBean setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public CityBean setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     /**
@@ -46,10 +49,16 @@
             return allRealtimeCity;
         }
 
-        public void setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
+        public DataBean setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
             this.allRealtimeCity = allRealtimeCity;
+            return this;
         }
 
+        /**
+         * One city entry. Its setters return the entry so several can chain in one expression,
+         * and the three-argument constructor covers the id, name and version that a hand-built
+         * entry usually needs.
+         */
         public static class AllRealtimeCityBean {
 
             private String cityId;
@@ -63,13 +72,23 @@
             private String pinyin;
             private int supportSubway;
 
+            /**
+             * Leaves every field null or zero. Declared next to the three-argument constructor so
+             * an entry can still be created empty and filled field by field.
+             */
+            public AllRealtimeCityBean() {
+            }
+
+            public AllRealtimeCityBean(String cityId, String cityName, int cityVersion) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+                this.cityVersion = cityVersion;
+            }
+
             public String getPinyin() {
                 return pinyin;
             }
 
-            /**
-             * Returns this so several setters can chain in one expression.
-             */
             public AllRealtimeCityBean setPinyin(String pinyin) {
                 this.pinyin = pinyin;
                 return this;
